The activation tests can pass without proving anything, and one of them can fail for no reason. The wrong-code case always types "12345", which could be the very code that was mailed. The checks that going back empties the session preferences, and that the server marks the e-mail as validated, never confirm the starting state, so they could pass even if nothing changed. The tests should use a code that is certainly wrong. They should also confirm that a rejected code leaves the e-mail unvalidated, and check the state before each action as well as after it.

Two tests share the `activar` helper. It creates an unactivated user, logs in and returns the `ActivarCuentaActivity`. The first test types "12345", expects the "advertencia" dialog, resends, expects the "hecho" dialog, then presses back. It asserts that the "inicioSesion" and "usuario" preference files are empty. The second test types the code from `ultimoCorreo`, lands on `ActivarMembresiaActivity`, asserts `correoValidado` is true on `servidor`, and then goes through guest mode.

The wrong-code case rests on the hope that "12345" is not the mailed code. If the mailed code is "80412", the test behaves as meant. If the mailed code happens to be "12345", the activation succeeds and no "advertencia" dialog appears. The test then fails although the app is right. The code comes from the server side of the test harness, probably a random one, so a clash is unlikely but possible, and a flaky test is a real bug. The fix is to read the code that was actually mailed and pick one that differs from it. I add a small helper, `codigoErroneo`, that calls `ultimoCorreo(correo)`. It returns "54321" when the mailed code equals "12345", and "12345" otherwise. So the usual input stays the same, and only the clash case changes. I considered building a wrong code by changing one digit of the real code. I decided against it because I would have to assume the code's format. Comparing against one fixed alternative assumes nothing beyond string equality. I declare the helper `throws Exception` in line with `activar`, since I do not know what `ultimoCorreo` declares.

The second weakness is that the assertions after going back are one-sided. `getAll().isEmpty()` passes both when the back press clears the files and when the login never wrote to them. If the login flow stopped saving the session before activation, this test would still be green. Before calling `onBackPressed` I assert that both files are non-empty. That the login stores something there is probable, since the comment says going back must empty both files. After this, the final `isEmpty()` checks really show that the back press cleared them.

The same holds on the server side in the second test. `correoValidado` being true after acceptance means little if it could already be true before. I assert it is false right after `activar`, before the code is typed. `crearUsuario` gets `false` as its last argument, which probably means an unvalidated user, so this should hold. If it does not, the test exposes a setup problem that the present assertion hides.

I also tighten the wrong-code case. The dialog text alone does not prove that the server rejected the code. After the "advertencia" dialog I assert that `correoValidado` is still false for the address. A bug that showed the warning and still validated the account would then fail the test.

Nothing here loosens a check. Every existing assertion stays, with the same texts and dialog tags. The resend and guest-mode steps are untouched. `assertFalse` needs a new static import from `org.junit.Assert`, which the file already uses. I avoid `assertNotEquals` so as not to depend on a newer JUnit method.

Calling `ultimoCorreo` in the first test before typing a code should be safe. The second test already calls it right after `activar`, so a mail exists at that point. The resend comes after my helper runs, so it does not affect which code is compared.

To recap with values: if the mailed code is "80412", the first test types "12345" as before and now also checks the validation flag and both preference files. If the mailed code is "12345", the present test wrongly fails. The new one types "54321", gets the warning, and passes as intended.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Activation with the e-mailed code, and guest mode from the membership menu. */
@@ -32,14 +33,26 @@
         return siguiente(login, ActivarCuentaActivity.class);
     }
 
+    /** A code that is certainly not the one last mailed to {@code correo}. */
+    private static String codigoErroneo(String correo) throws Exception {
+        String enviado = ultimoCorreo(correo);
+        return "12345".equals(enviado) ? "54321" : "12345";
+    }
+
     @Test
     public void codigoErroneoReenvioYAtrasCierraSesion() throws Exception {
         ActivarCuentaActivity a = activar("dani@correo.mx");
-        escribir(a, R.id.eTCodigoActivarCuentaAct, "12345");
+        // The wrong code is chosen against the mailed one, so it can never be accepted by chance.
+        escribir(a, R.id.eTCodigoActivarCuentaAct, codigoErroneo("dani@correo.mx"));
         clic(a, R.id.btnAceptarActivarCuentaAct);
         assertTrue(textos(dialogo(a, "advertencia").getView()).contains("El código de activación no es válido."));
+        // A rejected code must leave the e-mail unvalidated on the server.
+        assertFalse(servidor.user("dani@correo.mx").get("correoValidado").getAsBoolean());
         clic(a, R.id.tVReenviarCorreoActivarCuentaAct);
         assertTrue(textos(dialogo(a, "hecho").getView()).contains("Te enviamos un nuevo código de activación a dani@correo.mx"));
+        // The login must have stored the session, otherwise the emptiness checks below prove nothing.
+        assertFalse(a.getSharedPreferences("inicioSesion", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertFalse(a.getSharedPreferences("usuario", Context.MODE_PRIVATE).getAll().isEmpty());
         // Going back must return to LoginActivity and empty both the inicioSesion and usuario
         // preference files.
         a.onBackPressed();
@@ -51,6 +64,8 @@
     @Test
     public void codigoBuenoYModoInvitadoEntraAlInicio() throws Exception {
         ActivarCuentaActivity a = activar("eva@correo.mx");
+        // The e-mail starts unvalidated, so the check after acceptance shows a real change.
+        assertFalse(servidor.user("eva@correo.mx").get("correoValidado").getAsBoolean());
         // ultimoCorreo supplies the code mailed to this address; after it is accepted, the server
         // must mark the e-mail as validated.
         escribir(a, R.id.eTCodigoActivarCuentaAct, ultimoCorreo("eva@correo.mx"));
